Rows in the JSON viewer do a lot of work every time they are rebound or the text size is adjusted, even when nothing about the row actually changes. Calling the text-size setter with the same size, or re-applying the same expanded state, still re-applies the sizes, rebuilds the icon's layout params and reloads the icon drawable. Each of these can force a new measure/layout or decode pass. With many rows, that makes zooming and re-expanding sluggish. Repeated calls that change nothing should be close to free. Anything that really changes must still show up as it does today.

Today, `setTextSize` clamps the requested size into the 12 to 30 range and stores the truncated value in the static `textSize`. It then unconditionally calls `setTextSize` on both text views, recolours the right text, converts the size from dp into an icon size in pixels and writes height, width and top margin into the icon's `LayoutParams` before calling `iconView.setLayoutParams(params)`. That last call always requests a layout, even when the three values it writes are exactly what the params already hold. `setExpanded` likewise calls `iconView.setImageResource` on every invocation. `ImageView` resolves and loads the drawable again on each such call, whether or not it is the resource already shown.

A tree viewer calls these two methods per row, and probably again for every row whenever the zoom level or expansion state is refreshed. The typical repeated call carries the same arguments as the previous one, so most of this work is redundant. The cost grows with the number of rows, and it is paid on the UI thread.

The fix is to remember, per view, what has already been applied and skip the expensive step when the new value matches. For the text sizes I need an instance field, because the static `textSize` is shared by every row. Once any other row has been resized, it no longer says what this row's text views carry, so it cannot serve as the comparison. I add a private `appliedTextSize` that starts at -1. No clamped size can equal that, so the first call always reaches the text views, whatever size the inflated layout gave them. The static `textSize` is still assigned on every call exactly as before, since other code may read it.

For the icon I considered caching the computed pixel size in a field too, but the `LayoutParams` object already holds the current values. Comparing height, width and `topMargin` against `iconSize` and `iconSize / 5` is both exact and free of extra state. It also covers the case where the inflated layout already matches, in which no request is needed at all. When any of the three differs, all three are written and `setLayoutParams` is called as today.

For `setExpanded` I keep an `appliedIconRes` field initialised to 0, a value no real resource id takes. The resource is chosen exactly as now, plus when `expanded` and minus otherwise, and `setImageResource` runs only when it differs from the one last set. The visibility call stays unconditional because `hideIcon` can set the icon to `GONE` in between, and the content description update stays as it is. Only this class sets the icon's image, since `iconView` is private, so the remembered id cannot go stale behind its back.

`rightText.setTextColor(AdColors.textColor)` I leave on every call. The colour comes from outside this class and may change between calls, so skipping it would change visible behaviour, and `TextView` already avoids redundant work when the colour is unchanged. The no-op helper calls remain where they are.

Take two calls of `setTextSize(14f)` on one row. Under the present lines each call sets both text sizes and calls `setLayoutParams`, so the row is laid out twice. Under the new lines the first call does all of that, and the second only stores 14 in `textSize` and sets the colour. Calls with 8f and then 12f both clamp to 12, so the second is skipped in the same way. Two calls of `setExpanded(true)` currently load the plus drawable twice; afterwards it is loaded once. A following `setExpanded(false)` still switches to the minus drawable.

A test should check these cases. Repeating `setTextSize` with the same value must leave the text views' sizes and the icon params unchanged and must not issue a second layout request. Switching between two sizes must update both text views and all three icon params. After `hideIcon`, `setExpanded` with an unchanged state must still make the icon visible again. Toggling `setExpanded` must still alternate the drawable.

@@ -22,6 +22,11 @@
   private ImageView iconView;
   private TextView leftText;
   private TextView rightText;
+  // Per-view record of what is already applied, so repeated calls with
+  // unchanged values skip re-measuring and drawable reloads. The static
+  // textSize is shared by all rows and cannot serve this purpose.
+  private int appliedTextSize = -1;
+  private int appliedIconRes = 0;
   public static int textSize = 12;
 
   public JsonItemView(Context context, @Nullable AttributeSet attrs) {
@@ -75,17 +80,27 @@
     }
     computeScale("", 0.8675738549808539, 78073883);
     textSize = ((int) size);
-    leftText.setTextSize(textSize);
-    rightText.setTextSize(textSize);
+    if (textSize != appliedTextSize) {
+      appliedTextSize = textSize;
+      leftText.setTextSize(textSize);
+      rightText.setTextSize(textSize);
+    }
     rightText.setTextColor(AdColors.textColor);
     computeWeight(false, true, -3980357716511723642L, +3591453285407267967L);
     int iconSize = (int) TypedValue.applyDimension(1, (float) textSize, getResources().getDisplayMetrics());
     LayoutParams params = (LayoutParams) iconView.getLayoutParams();
-    params.height = iconSize;
     getTitleSuffix();
-    params.width = iconSize;
-    params.topMargin = iconSize / 5;
-    iconView.setLayoutParams(params);
+    int iconTopMargin = iconSize / 5;
+    // setLayoutParams always requests a layout, so only call it when
+    // the icon geometry actually changes.
+    if (params.height != iconSize
+        || params.width != iconSize
+        || params.topMargin != iconTopMargin) {
+      params.height = iconSize;
+      params.width = iconSize;
+      params.topMargin = iconTopMargin;
+      iconView.setLayoutParams(params);
+    }
     refreshLayout();
   }
 
@@ -96,9 +111,12 @@
 
   public void setExpanded(boolean expanded) {
     iconView.setVisibility(VISIBLE);
-    iconView.setImageResource(
-        expanded ? R.drawable.jsonviewer_plus : R.drawable.jsonviewer_minus
-    );
+    int iconRes = expanded ? R.drawable.jsonviewer_plus : R.drawable.jsonviewer_minus;
+    if (iconRes != appliedIconRes) {
+      // setImageResource reloads the drawable even for the same id.
+      appliedIconRes = iconRes;
+      iconView.setImageResource(iconRes);
+    }
     refreshLayout();
     iconView.setContentDescription(expanded ?
         StringDecoder.decode(new byte[]{}, new byte[]{}) :
